The department search handles a bad response body badly. A body that parses to nothing is silently ignored, so the user sees stale results and gets no retry. A body that is not valid JSON throws out of the success callback. The check that an answer still belongs to the current keyword runs before the result is queued for the UI thread, not when it is applied, so a superseded search can still overwrite newer results. Bad bodies should offer the same retry as other failures, and only the current search should ever reach the screen.

Today `onSuccess` parses the body with a fresh `Gson` and tests three things on the calling thread: the parsed cover is non-null, the fragment still has an activity, and `keyword` still equals `fragment.keyword`. Only then does it post a `DepartmentCoverRunnable` through `runOnUiThread`. The comment above claims results are applied only while the fragment is attached and the keyword is unchanged. That is true only at the moment of posting. Between posting and running, the user can type another character, which changes `fragment.keyword`. The stale runnable then still replaces whatever the newer search showed or is about to show.

The second gap is the bad body. When `fromJson` gives null, nothing happens at all: no toast, no retry state, and the old list stays. The file's own comment admits this. An empty body is a realistic case, because Gson returns null for an empty string and for the literal `null`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Nothing in `onSuccess` catches it, so it escapes into whatever calls the callback. For the user, both cases mean the search failed, and the other three callbacks already have a way to say that.

Those three callbacks, `onException`, `onFailure` and `onMessage`, repeat the same body: the attachment and keyword guard, a toast through `BillDepartmentListActivity`, and `showRetryState` with an anonymous `RetryCallback` that calls `BillApi.listDepartments` again with the same keyword and a fresh `DepartmentListCallback`. Adding a fourth copy for the malformed-body case would make this worse. So I fold the shared work into private helpers. `isCurrent()` holds the attached-and-same-keyword test. `showError(message)` applies that guard, toasts when there is a message, and shows the retry state. `retry()` issues the repeated request. The three callbacks each shrink to one `showError` call with the text they toasted before, so their visible behaviour stays the same.

For the malformed body there is no message text from the server. I don't want to toast the raw body, which might be an HTML page, and I should not invent a new user-facing string here. So `showError` skips the toast when the message is null and only shows the retry state. The retry state is what actually helps the user. In `onSuccess` I catch `JsonParseException`, the parent of `JsonSyntaxException`, so both a syntax error and a structural mismatch count as a bad body. I then treat that the same way as a null result.

There is a threading point. `onSuccess` already hops to the UI thread to apply results, which suggests this callback is called off the main thread. The three error callbacks call `showRetryState` directly. That probably works in this codebase, but I won't assume it for the new path in `onSuccess`. I post the malformed-body handling through `runOnUiThread`, and inside that runnable `showError` checks `isCurrent()` again before touching the view. I also check `isCurrent()` before posting anything, so a detached fragment, where `getActivity()` would be null, is never dereferenced.

For the stale-result problem, the check has to happen where the result is applied. I keep the early check, which avoids posting work that is already known to be stale. I also wrap the `DepartmentCoverRunnable` in a runnable that calls `isCurrent()` on the UI thread and runs the cover runnable only if that still holds. I construct `DepartmentCoverRunnable` exactly as before and only call its `run()`, so how it renders stays as it is. I considered cancelling superseded requests instead, but `BillApi.listDepartments` returns nothing I can cancel here, and the keyword guard already matches the file's approach.

Two examples. First, suppose the user searched for "wa" and the body comes back as an empty string. Today `departmentCover` is null, nothing is posted, and the list from the previous keyword stays with no indication that anything failed. After the change, the same input gives a null cover. Since "wa" is still the fragment's keyword, the UI thread shows the retry state with no toast, and tapping retry re-sends "wa". Second, suppose the body for "wa" is valid but arrives just as the user types "wat". Today the keyword check passes on the network thread, the runnable is queued, and by the time it runs it paints results for "wa" over the "wat" search. After the change, the queued runnable sees that `fragment.keyword` is "wat" and does nothing.

The file header and the `onSuccess` comments must change, because they describe the old behaviour: that a null body is ignored, and that the guard covers the UI-thread application. The comment about a retry keeping the original keyword moves to `retry()`, where that code now lives. The one caller builds the callback with the fragment and its current keyword, and that constructor stays untouched. The fields `keyword` and `fragment` keep their package-private visibility.

A test should cover these cases. An empty body and a non-JSON body both end in the retry state without a toast and without an exception leaving `onSuccess`. A valid body whose keyword changes between delivery and the UI-thread run leaves the displayed list alone. `onMessage`, `onFailure` and `onException` still toast their text and show the retry state. Each of these paths stays silent once the fragment has no activity.

@@ -2,11 +2,13 @@
  * Handles the response to one department search for the keyword it was created with. A successful
  * body is parsed with Gson and handed to DepartmentCoverRunnable. Exceptions, failures and server
  * messages each show a toast through the host activity and call showRetryState, whose retry sends
- * the same keyword again with a fresh callback of this class.
+ * the same keyword again with a fresh callback of this class. A body that is empty or cannot be
+ * parsed shows the same retry state, without a toast.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bills.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvarix.omnichat.base.BaseFragment;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.bills.activity.BillDepartmentListActivity;
@@ -24,61 +26,79 @@
 
     @Override
     public final void onSuccess(String result) {
-        Gson gson = new Gson();
-        // Results are applied on the UI thread, and only while the fragment is still attached and
-        // its keyword is still this one, so an older search answered late replaces nothing.
-        JiaoFeiDepartmentCover departmentCover = gson.fromJson(result, JiaoFeiDepartmentCover.class);
-        // A body that parses to null is ignored, and the previous results stay on screen.
-        if (departmentCover != null && fragment.getActivity() != null && keyword.equals(fragment.keyword)) {
-            fragment.getActivity().runOnUiThread(new DepartmentCoverRunnable(fragment, departmentCover));
+        JiaoFeiDepartmentCover departmentCover;
+        try {
+            departmentCover = new Gson().fromJson(result, JiaoFeiDepartmentCover.class);
+        } catch (JsonParseException e) {
+            departmentCover = null;
         }
-    }
-
-    @Override
-    public final void onException(String result, Exception e, int code) {
-        // Without an activity the fragment is detached, so the result is dropped, as is the
-        // answer to an older keyword.
-        if (fragment.getActivity() == null || !keyword.equals(fragment.keyword)) {
+        if (!isCurrent()) {
             return;
         }
-        ((BillDepartmentListActivity) fragment.getActivity()).showToast(result);
-        fragment.showRetryState(fragment.rootView, true, new BaseFragment.RetryCallback() {
+        // A body that is empty or cannot be parsed is treated like a failed search: the retry
+        // state is offered instead of silently keeping the previous results.
+        if (departmentCover == null) {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError(null);
+                }
+            });
+            return;
+        }
+        // Results are applied on the UI thread, and the attachment and keyword are checked again
+        // there, so a search that was superseded while the runnable was queued replaces nothing.
+        final DepartmentCoverRunnable applyCover = new DepartmentCoverRunnable(fragment, departmentCover);
+        fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
-            public void onRetry() {
-                // The retry keeps the original keyword, so if the user has typed more since then,
-                // the keyword check drops its answer.
-                BillApi.listDepartments(fragment.getActivity(), fragment.billCategory.getSaiheyiId(), keyword, "", "", new DepartmentListCallback(fragment, keyword));
+            public void run() {
+                if (isCurrent()) {
+                    applyCover.run();
+                }
             }
         });
     }
 
     @Override
+    public final void onException(String result, Exception e, int code) {
+        showError(result);
+    }
+
+    @Override
     public final void onFailure(int responseCode, String message) {
-        // Same detached-fragment and stale-keyword guard as onException, here for a non-success
-        // response code.
-        if (fragment.getActivity() == null || !keyword.equals(fragment.keyword)) {
+        showError(message);
+    }
+
+    @Override
+    public final void onMessage(String result) {
+        showError(result);
+    }
+
+    // True while the fragment is attached and its keyword is still the one this search was for.
+    private boolean isCurrent() {
+        return fragment.getActivity() != null && keyword.equals(fragment.keyword);
+    }
+
+    // Without an activity the fragment is detached, so the error is dropped, as is the answer to
+    // an older keyword. A null message shows the retry state without a toast.
+    private void showError(String message) {
+        if (!isCurrent()) {
             return;
         }
-        ((BillDepartmentListActivity) fragment.getActivity()).showToast(message);
+        if (message != null) {
+            ((BillDepartmentListActivity) fragment.getActivity()).showToast(message);
+        }
         fragment.showRetryState(fragment.rootView, true, new BaseFragment.RetryCallback() {
             @Override
             public void onRetry() {
-                BillApi.listDepartments(fragment.getActivity(), fragment.billCategory.getSaiheyiId(), keyword, "", "", new DepartmentListCallback(fragment, keyword));
+                retry();
             }
         });
     }
 
-    @Override
-    public final void onMessage(String result) {
-        if (fragment.getActivity() == null || !keyword.equals(fragment.keyword)) {
-            return;
-        }
-        ((BillDepartmentListActivity) fragment.getActivity()).showToast(result);
-        fragment.showRetryState(fragment.rootView, true, new BaseFragment.RetryCallback() {
-            @Override
-            public void onRetry() {
-                BillApi.listDepartments(fragment.getActivity(), fragment.billCategory.getSaiheyiId(), keyword, "", "", new DepartmentListCallback(fragment, keyword));
-            }
-        });
+    // The retry keeps the original keyword, so if the user has typed more since then, the
+    // keyword check drops its answer.
+    private void retry() {
+        BillApi.listDepartments(fragment.getActivity(), fragment.billCategory.getSaiheyiId(), keyword, "", "", new DepartmentListCallback(fragment, keyword));
     }
 }
